The page for a TMDB company or network always shows every rail it has. When an entity has both movies and series, a viewer who wants only one kind has to step past the other kind's rails with the remote.

Let the viewer narrow the page to movies or to series, and go back to everything just as easily. The choice should survive opening a title and coming back. The page should still open with all rails. An entity with titles of only one media type should offer no choice, since there is nothing to narrow.

In the Success branch, `rails` is simply `state.data.rails`, and that one list goes to the rail builder and everything after it. Nothing between the loaded data and the column lets the viewer say which media type they want. The only thing above the rails is the `EntityTitle` item, which is text and takes no input. So if an entity has several movie rails ahead of its first series rail, the viewer has to walk down through all of them.

I want a small row of buttons under the title, one per media type the loaded rails cover. Pressing a button keeps only that type's rails, and pressing the marked button again brings all of them back. Making the button a toggle means I don't need a third "all" button, which would need a new string resource. The two labels already exist as `R.string.type_series_plural` and `R.string.type_movies`, so this file is the only one that has to change.

The filtering belongs where `rails` is defined. I keep the full list as `allRails`, derive the narrowed list, and leave the name `rails` on the result. The builder's `items` argument and the empty check both read `rails`, so they pick up the narrowed list and cannot disagree about which rail sits at a given index. Filtering inside the column instead would leave the builder holding the full list while the column counted the shorter one, and index 0 could then mean two different rails. Filtering in the view model is the other option, but this is a display choice over data that is already loaded, so a new fetch or a new state type would be out of proportion.

The choice has to outlive a visit to a title's details. If it were held with plain `remember`, it would be gone on return, and the viewer would come back to the full list after opening a title from a narrowed one. `rememberSaveable` solves that. I store the media type's `value`, which is probably a string because it is used as one in rail keys, so saving it doesn't depend on how the media type class itself is declared. The state lives in the Success branch because it means nothing while loading or on an error.

The stored value alone should not decide what is shown. `selectedMedia` is looked up among the media types the current rails actually cover, and only when there is more than one. If a saved value no longer matches anything, the lookup returns null and all rails appear. That also protects the empty message: a selected type always comes from an existing rail, so narrowing can never produce an empty list. `rails.isEmpty()` stays true only when the loaded data itself has no rails.

Take an entity with three rails: popular movies, recent movies and popular series. Today `rails` has three entries, and the column always shows all three. With the new lines, `mediaFilter.value` starts as null, `selectedMedia` is null, and the same three entries are shown with two buttons above them, movies first because that type comes first among the rails. Pressing the movies button stores that type's value, and `rails` becomes the two movie rails. Pressing it again stores null, and all three return.

Now take an entity with popular and recent series only. Today it shows two rails under its title. With the new lines `mediaTypes` has one entry, so the row of buttons is left out, `selectedMedia` is null, and the same two rails appear. An entity with no rails also gets no buttons and goes straight to the empty message.

Focus needs care on a TV screen. If I drew the selected state with one button composable and the unselected state with another, pressing a button would swap the node that holds focus, and focus would be lost at the moment of the press. So I use a single `Button` call for both states and change only its text, putting a check mark in front of the selected label. The mark also stays readable while the button is focused, where a change to the unfocused colours alone wouldn't show. The row is its own list item with a constant key, so it stays in place while rails below it come and go.

One visible difference on opening is that there is now something focusable above the first rail, so pressing up from there reaches the buttons. First focus on the page is requested explicitly for a card, so it should probably not move, but I'd check that on a device along with how the column scrolls when a button takes focus. The journey test looks up the rail tagged through `rail("movie_popular")`, and since the page opens unfiltered, that rail is still part of the page.

A test should load an entity with both media types and assert that every rail is there at first. It should then press the movies button, check that the series rails are gone and the label carries the mark, and press it again to see them return. A second case should open a title from a narrowed page and come back, expecting the same narrowing. A third should confirm that an entity with a single media type shows no buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a TMDB company's or network's titles as one vertical list: a header with the name and
- * kind, then a horizontal rail per media type and order, each drawn by EntityRailRow. The screen
+ * kind, then a horizontal rail per media type and order, each drawn by EntityRailRow. When the
+ * rails cover more than one media type, buttons under the header narrow them to one. The screen
  * collects the view model's state and watched ids and keeps per-rail maps of list states, focus
  * requesters and remembered card indexes, handing them with the callbacks to the rail item
  * builder. A saved pending-restore id makes the resume observer raise a token, and the rail
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,6 +50,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.R
@@ -86,7 +89,8 @@
 }
 
 /**
- * The titles of a TMDB company or network: its name and kind above a rail per media and order.
+ * The titles of a TMDB company or network: its name and kind above a rail per media and order,
+ * which the viewer can narrow to one media type when there are several.
  * Focus starts on the first title and comes back to the opened one on return.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -128,7 +132,16 @@
             TmdbEntityBrowseUiState.Loading -> LoadingIndicator(modifier = Modifier.align(Alignment.Center).size(64.dp))
             is TmdbEntityBrowseUiState.Error -> ErrorState(message = state.message, onRetry = viewModel::load, modifier = Modifier.align(Alignment.Center))
             is TmdbEntityBrowseUiState.Success -> {
-                val rails = state.data.rails
+                val allRails = state.data.rails
+                // The media types on offer, in the order their first rails appear.
+                val mediaTypes = allRails.map { it.mediaType }.distinct()
+                // The chosen media type's value, null for all; saved so that it is still in force
+                // on return from a title's details.
+                val mediaFilter = rememberSaveable { mutableStateOf<String?>(null) }
+                // A choice counts only while the rails cover it and another type besides, so
+                // narrowing never leaves the page empty.
+                val selectedMedia = if (mediaTypes.size > 1) mediaTypes.firstOrNull { it.value == mediaFilter.value } else null
+                val rails = if (selectedMedia == null) allRails else allRails.filter { it.mediaType == selectedMedia }
                 // One builder is made per composition of the Success state and called for each
                 // rail index below. The same watched set goes in for movies and series, and the
                 // load-more callback drops its Boolean and asks the view model for that rail's
@@ -162,6 +175,16 @@
                     ) {
                         // The header is an item of the list, so it scrolls away with the rails.
                         item(key = "title") { EntityTitle(state.data.title, viewModel.kind) }
+                        // With a single media type there is nothing to narrow.
+                        if (mediaTypes.size > 1) {
+                            item(key = "media") {
+                                MediaFilterRow(
+                                    mediaTypes = mediaTypes,
+                                    selectedMedia = selectedMedia,
+                                    onSelect = { mediaFilter.value = it?.value }
+                                )
+                            }
+                        }
                         // Success can hold no rails: the view model drops empty rails and only
                         // reports an error when every fetch failed, so an entity whose pages all
                         // came back without titles lands here.
@@ -181,6 +204,32 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One button per media type; a press narrows the page to that type, and a press on the selected
+ * one passes null to show every rail again.
+ */
+@Composable
+private fun MediaFilterRow(
+    mediaTypes: List<TmdbEntityMediaType>,
+    selectedMedia: TmdbEntityMediaType?,
+    onSelect: (TmdbEntityMediaType?) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = SysalinTheme.spacing.xxxl),
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.lg)
+    ) {
+        mediaTypes.forEach { type ->
+            val isSelected = type == selectedMedia
+            // The same wording as in the rail titles.
+            val label = stringResource(if (type == TmdbEntityMediaType.TV) R.string.type_series_plural else R.string.type_movies)
+            // One Button for both states: swapping composables on a press would drop its focus.
+            Button(onClick = { onSelect(if (isSelected) null else type) }) {
+                Text(if (isSelected) "✓ $label" else label)
             }
         }
     }
